The aims tests only ever cover aims that are scheduled for today. The one custom aim with a day switched off deliberately keeps today selected. Nothing checks that an aim whose chosen week days leave out today stays out of today's list while still appearing in the full list. A regression in that day filter would go unnoticed. I want a case that pins this down through the screens.

The custom part of addPresetAndCustomAims selects every day with mShAll and then clicks one chip. The comments there state the choice plainly: the chip is for tomorrow, computed as today() % 7 + 1, and "Today stays selected, so the aim remains in today's list." So the week-day selection is only exercised in the direction where today is kept. The assertions that follow, findToday().size() being 2 and each title counted twice in the tab, confirm the aim lands in both lists. The opposite case has no test: an aim saved for every day except today should be absent from findToday and from mRvToday but still shown in the full list. That is the filter the today list really depends on.

I will add a separate test rather than extend the existing one. The existing test already carries two aims and counts titles in the tab, and a third aim would change those counts. The new test follows the same path through the screens. It opens the tab, uses mCvAdd to get the AddAimsActivity intent, and builds the editor with mBtCreate. It fills the title, picks the 健康饮食 type at menu row 4, and sets the unit and amount through the two mEdtDw dialogs. Then it presses mShAll and clicks the chip at index today() - 1, which deselects today itself. I drive this through the editor instead of writing an AimsBean straight into the database. The stored weekDay format is then whatever the editor really produces, and the test can verify it with the existing days() helper.

For example, on a Wednesday today() is 3. The current test clicks chip index 3 and stores 1,2,3,5,6,7, which keeps Wednesday. The new test clicks chip index 2 and should store 1,2,4,5,6,7. On a Sunday today() is 7, so chip index 6 is clicked and the stored days should be 1,2,3,4,5,6.

The test then asserts several things. findAll holds exactly one aim, and its sorted days equal the week without today. findToday is empty. mLlToday is GONE, which editKeepsIdAndDeleteLeavesList already expects when no aims are left for today. The title appears exactly once in texts(tab): in the full list but not in the today list. That last count is the sharpest check, because the first test shows that an aim for today is counted twice. I rely, as the first test does, on the tab reloading after the editor finishes. That test reads the new titles from the tab without reopening it, so this probably holds here too.

The file's header comment lists the scenarios it covers, so I extend it to mention aims kept off today's list by their week days. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the aims feature through its screens: the aims tab on home, adding preset and custom
- * aims, check-in, the progress ring of run and walk aims, editing, soft delete, and surviving
- * recreation. Both DAO tables are emptied before each test. State is written straight into the
+ * aims, aims kept off today's list by their week days, check-in, the progress ring of run and walk
+ * aims, editing, soft delete, and surviving recreation. Both DAO tables are emptied before each
+ * test. State is written straight into the
  * database and read back from the rendered views. texts lays a view out at 1080x8000 so the lists
  * bind every row, and row and todayRow build on it. Dialogs are reached as ShadowDialog's latest
  * dialog, so each step opens its dialog just before using it.
@@ -243,6 +244,50 @@
         // gives 1 to 7 in order.
         Collections.sort(d);
         return String.join(",", d);
+    }
+
+    @Test
+    public void aimOffTodayStaysOutOfTodayList() {
+        openTab();
+        tab.findViewById(R.id.mCvAdd).performClick();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(AddAimsActivity.class, add).setup().get();
+        a.findViewById(R.id.mBtCreate).performClick();
+        idle();
+        ((EditTextDelOrSee) a.findViewById(R.id.mEdsTitle)).getEdtCenter().setText("喝粥");
+        a.findViewById(R.id.mBtAimsType).performClick();
+        idle();
+        row(dialog().getWindow().getDecorView(), R.id.menu_list_id, 4).performClick();
+        idle();
+        a.findViewById(R.id.mBtAimsCondition).performClick();
+        idle();
+        Dialog d = dialog();
+        ((EditTextDelOrSee) d.findViewById(R.id.mEdtDw)).getEdtCenter().setText("碗");
+        d.findViewById(R.id.mTvSure).performClick();
+        a.findViewById(R.id.mBtAimsClaim).performClick();
+        idle();
+        d = dialog();
+        ((EditTextDelOrSee) d.findViewById(R.id.mEdtDw)).getEdtCenter().setText("2");
+        d.findViewById(R.id.mTvSure).performClick();
+        idle();
+        // All days, then today's own chip is clicked, so the aim is saved for every day but today.
+        a.findViewById(R.id.mShAll).performClick();
+        int off = today();
+        row(a.getWindow().getDecorView(), R.id.mRvWeek, off - 1).findViewById(R.id.mTvWeek).performClick();
+        idle();
+        a.findViewById(R.id.mBtFinish).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+
+        List<AimsBean> rows = aimsDao.findAll();
+        assertEquals(1, rows.size());
+        List<String> week = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        week.remove(String.valueOf(off));
+        assertEquals(String.join(",", week), days(rows.get(0)));
+        assertTrue(aimsDao.findToday().isEmpty());
+        // Shown once, in the full list only; the today section is hidden.
+        assertEquals(1, Collections.frequency(texts(tab), "喝粥"));
+        assertEquals(View.GONE, tab.findViewById(R.id.mLlToday).getVisibility());
     }
 
     @Test
